The confirm button on our standard dialog reacts as soon as the dialog opens, so a stray or habitual tap can go straight through a question that deserves reading. Dialogs built on this builder need an optional waiting time, in whole seconds. Until it runs out the confirm button must ignore taps and show the seconds left after its label. The normal label and behaviour then return. Cancel stays usable throughout, changing the label mid-wait must work, and closing and reopening starts the wait afresh. Dialogs that don't ask for a wait must behave exactly as today.

The builder registers the cancel and confirm views for clicks in its constructor, and nothing afterwards influences when confirm may be tapped. The setters around it deal only with the custom view, text, visibility and whether a tap closes the dialog. So a dialog asking about something hard to undo accepts a confirm tap from its first moment on screen, and a caller who wants a pause has to build one around the dialog.

The right home for this is the shared builder. The message, input, selection and time dialogs all extend it, as do the clock and key setting dialogs, so a chained setter that returns `B` reaches all of them without any change on their side. The confirm view is also a private field here, and the setters for its label are here too. A countdown written in a subclass would have to look the view up again and would compete with `setConfirm` over its text.

I add `setConfirmDelay`, which takes whole seconds and defaults to zero. The harder question is when the clock starts. Starting it in the setter would be wrong, because a builder is configured before the dialog opens and a slow caller would use up part of the wait unseen. I want the countdown tied to the view actually being on screen, so I listen for the confirm view being attached to and detached from a window. That relies only on the platform's `View` class and covers both opening and closing in one listener.

For the ticking I use `postDelayed` on the confirm view with one shared `Runnable`, not a `CountDownTimer`. The timer would deliver remaining milliseconds that I would have to round into a displayed number, and it would need to be recreated whenever the wait changed. Here the state is a single integer of seconds left, reduced by one per tick. The ticks can drift by a few milliseconds each, which does not matter for a pause meant to give someone time to read.

The label needs care, because the view's text can no longer double as the record of what the caller asked for. If the countdown read the text back from the view, the first tick would append to "Delete (3)" instead of "Delete". I therefore keep the label in `mConfirmText`, seeded from the layout's own text in the constructor for builders that never call `setConfirm`, and compose the displayed text in one method. `TextUtils.concat` keeps any styling on a styled label. `setConfirm` accepts null today and shows an empty button, so I store null as an empty string. The outcome is the same, and the word "null" cannot creep into the counted label.

Take a confirm label of "Delete" and a wait of 3. Today no such wait can be expressed: the button reads "Delete" and a tap half a second after opening goes to the click listener. With the new lines it opens disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second steps, and after about three seconds reads "Delete" and is enabled. The tap at half a second does nothing, since a disabled view does not perform its click. If the caller sets the label to "Remove" while two seconds are left, the button shows "Remove (2)" immediately and ends on "Remove".

Closing early must leave nothing behind. On detach, if seconds remain, I remove the pending tick, set the count to zero, enable the button and restore the plain label. Without that, a tick could run after the dialog has gone, and reopening could leave two ticks running and count twice as fast. It also matters if the wait is set back to zero between two openings: the next opening starts no countdown, so the button must already be usable. Each opening reads the configured wait again, so a new value set while the dialog is open applies from the next opening, and the setter's comment says so.

Dialogs that never ask for a wait must not notice any of this. With a delay of zero or less, the start method returns before touching the enabled state or the text, and the stop method returns because no seconds remain. `setConfirm` still puts the given text on the button right away. The cancel view is never touched by the countdown, so backing out works at every moment.

One limit is worth knowing. The wait works by disabling the view, so it stops taps, not code that calls a subclass's `onClick` directly with the confirm view. The input dialog probably could do that from a keyboard action; that has to be checked before the wait is used there. I also add no special colour for the disabled state, since whether the label fades depends on how the layout defines its text colour, and the visible number already explains why the button does not respond.

A test should open a dialog with a wait of 3, move the main looper forward a second at a time, and check the label and enabled state at each step, including that a tap before the end reaches no listener. It should also change the label mid-wait, close with time remaining and reopen to see the full count again at normal speed, and confirm that with no wait set the button is enabled and its label plain from the start. A null label during a countdown deserves a check of its own.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -32,6 +33,19 @@
         private final TextView mConfirmView;
         private boolean mAutoDismiss = true;
 
+        private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+        /** The confirm label without the seconds left. */
+        private CharSequence mConfirmText;
+        private int mConfirmDelay;
+        private int mConfirmRemaining;
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                tickConfirmDelay();
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog);
@@ -42,6 +56,19 @@
             mCancelView = findViewById(R.id.tv_ui_cancel);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+            mConfirmText = mConfirmView.getText();
+            // The view is attached when the dialog opens and detached when it closes
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopConfirmDelay();
+                }
+            });
         }
 
         /** Puts the layout's view under the title. */
@@ -77,7 +104,17 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            updateConfirmText();
+            return (B) this;
+        }
+
+        /**
+         * Seconds the confirm button stays disabled, counting down, each time the dialog opens. Zero,
+         * the default, means no wait. A change made while the dialog is open applies from the next opening.
+         */
+        public B setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmDelay = seconds;
             return (B) this;
         }
 
@@ -93,5 +130,44 @@
                 dismiss();
             }
         }
+
+        private void startConfirmDelay() {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmRemaining = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            updateConfirmText();
+            mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+        }
+
+        private void tickConfirmDelay() {
+            mConfirmRemaining--;
+            updateConfirmText();
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            } else {
+                mConfirmView.setEnabled(true);
+            }
+        }
+
+        /** Ends a running countdown early and puts the confirm button back to normal. */
+        private void stopConfirmDelay() {
+            if (mConfirmRemaining <= 0) {
+                return;
+            }
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmRemaining = 0;
+            mConfirmView.setEnabled(true);
+            updateConfirmText();
+        }
+
+        private void updateConfirmText() {
+            if (mConfirmRemaining > 0) {
+                mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mConfirmRemaining + ")"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
     }
 }
